The UI test helpers for groups G and H can wait for texts and tap them, but they cannot fill in a form. Screens in these groups have search boxes and input fields, and a test today has to locate the field itself, cast it, set its text and fire the keyboard action by hand. Worse, the lookup returns the first shown view with the text, so a label worded like a field's hint is picked instead of the field. Tests need a way to type into an input field found by its hint, and to submit it as the search key would. The waiting and the "not shown" failures should match tapping.

The helpers here cover reading and tapping. `texts` and `waitText` read what the window shows. `find` walks the tree below a root and returns the first visible TextView whose text equals the wanted one, or whose hint equals it while the text is empty. `click` waits through `TestBackend.waitFor` until `find` succeeds, then climbs to the nearest clickable parent and taps it. Nothing in the file puts text into a field, although `find` already matches by hint, which only makes sense for input fields.

Without a typing helper, every test that fills a search box has to call `find`, cast the result to `EditText`, set its text and call the editor action itself. Each test also decides on its own whether to run the looper afterwards, so each gets its own timing. There is a second, quieter problem. `find` accepts any TextView. On a form, a plain label often carries the same words as the input's hint, and a caption placed before the field in the tree wins. A test that casts that result fails with a ClassCastException, which says nothing about what the screen showed.

What I want is a typing helper that looks only at input fields. It should wait for the field the way `click` waits for its text, and fail with the same "not shown in" message listing the screen's texts. It should then replace the field's content as a user would. A second helper types and then presses the search key, because the search screens in these groups most likely act on the editor action, not on a button.

To keep one matching rule, I generalise `find` over the kind of view. A private `find(View, String, Class<T>)` does the walk and accepts a view only if `kind.isInstance(root)`, then returns it through `kind.cast`. The public `find(View, String)` passes `TextView.class`, so its signature and result stay exactly as they are for any test that uses it. The hint rule moves over unchanged: text equal to the wanted one, or empty text and the wanted one equal to `String.valueOf(getHint())`. I considered a separate walk for input fields. That would duplicate the visibility pruning and the hint rule, and the two copies would drift apart.

The wait-then-find pair in `click` becomes a private `await(View, String, Class<T>)`. It runs the wait, rethrows with "text not shown in" followed by `StartTest.texts(root)`, and returns the found view. `click` calls it with `TextView.class`. Its message, its climbing to a clickable parent and its trailing `waitFor(() -> true)` do not change. The new helpers call it with `EditText.class`, so a missing field fails the same way a missing button does.

`type(View root, String hint, String value)` awaits the `EditText`, requests focus, sets the text, and moves the selection to the end as typing leaves it. It then runs the looper once, like `click`, so watchers and posted work settle. It returns the field, and the change to the class comment says the file now fills in as well as taps. Returning the field matters for `search`. Looking the field up again by its new value would be fragile: if the value is the empty string, `"".contentEquals` of any empty field's text is true, so the first empty input on the screen would match instead.

`search` takes the field from `type` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is the public TextView entry point the keyboard uses. It hands the action to the field's `OnEditorActionListener` if one is set. Then the looper runs again so any request the screen starts can reach the test backend, where `sent` can pick it up. I chose the search action rather than a generic done action because these screens probably listen for search. A test that needs another action can still take the field returned by `type`.

Activity overloads follow the pattern `click(Activity, String)` already sets. Both pass `activity.getWindow().getDecorView()`. They go at the end of the class, next to that one, so that all the activity forms sit together.

Take as an example a screen with a label "Search address" above an empty input whose hint is also "Search address", the label coming first in the tree. Today `find(root, "Search address")` returns the label, and a test casting it fails with a ClassCastException. With the new lines, `type(root, "Search address", "Lujiazui")` skips the label because it is not an `EditText`, fills the input, and leaves the selection at 8. Afterwards `texts` of that root contain "Lujiazui", and the hint no longer matches that field because its text is no longer empty. If there is no such input at all, the call fails with "Search address not shown in" followed by the shown texts, just as `click` would.

A field that already holds text can still be found by that text, since the first clause of the match is kept. A test can therefore retype into a filled field by naming its current content. Hidden fields are skipped because the visibility check still prunes whole subtrees that are not visible. A disabled `EditText` will still take the text, since `setText` does not look at the enabled state. That matches what the helpers do now, since `click` also does not check it, and I leave it alone.

Nothing existing changes for callers. `find(View, String)`, both `click` overloads, `waitText`, `sent`, `login` and `locate` keep their signatures and behaviour. The imports gain `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, placed in the existing sorted order. Generics with `Class<T>` need nothing beyond the standard library.

The tests that use this should pin down a few things. Typing into a field found by hint replaces its text and shows up in `texts`. A label with the same words does not capture the call. `search` reaches the screen's editor listener, which for a search screen shows up as a request to `sent` with the typed value in its field. A failing `type` reports the screen's texts in its message.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Finding and tapping what a screen shows, for the tests of groups G and H. */
+/** Finding, tapping and filling in what a screen shows, for the tests of groups G and H. */
 public final class Ui {
     private Ui() {
     }
@@ -53,16 +55,21 @@
 
     /** The shown TextView below the root with exactly this text (or this hint while empty), or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, TextView.class);
+    }
+
+    /** The shown view of the kind below the root with exactly this text (or this hint while empty), or null. */
+    private static <T extends TextView> T find(View root, String text, Class<T> kind) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
+        if (kind.isInstance(root) && (text.contentEquals(((TextView) root).getText())
                 || ((TextView) root).getText().length() == 0 && text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return (TextView) root;
+            return kind.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), text, kind);
                 if (found != null) {
                     return found;
                 }
@@ -71,18 +78,43 @@
         return null;
     }
 
-    /** Waits for the text below the root and taps it (or its nearest clickable parent, as a list row). */
-    public static void click(View root, String text) {
+    /** Waits for the shown view of the kind with the text (or hint) below the root and gives it. */
+    private static <T extends TextView> T await(View root, String text, Class<T> kind) {
         try {
-            TestBackend.waitFor(() -> find(root, text) != null);
+            TestBackend.waitFor(() -> find(root, text, kind) != null);
         } catch (AssertionError e) {
             throw new AssertionError(text + " not shown in " + StartTest.texts(root), e);
         }
-        View view = find(root, text);
+        return find(root, text, kind);
+    }
+
+    /** Waits for the text below the root and taps it (or its nearest clickable parent, as a list row). */
+    public static void click(View root, String text) {
+        View view = await(root, text, TextView.class);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        TestBackend.waitFor(() -> true);
+    }
+
+    /**
+     * Waits for the input field below the root showing this hint (or this text) and replaces
+     * what it holds with the value, as typing would, with the cursor left at the end.
+     */
+    public static EditText type(View root, String hint, String value) {
+        EditText field = await(root, hint, EditText.class);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        TestBackend.waitFor(() -> true);
+        return field;
+    }
+
+    /** Types the value into the field with this hint and presses the keyboard's search key there. */
+    public static void search(View root, String hint, String value) {
+        EditText field = type(root, hint, value);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> true);
     }
 
@@ -115,4 +147,12 @@
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
+
+    public static EditText type(Activity activity, String hint, String value) {
+        return type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    public static void search(Activity activity, String hint, String value) {
+        search(activity.getWindow().getDecorView(), hint, value);
+    }
 }
